The player-image dialog can be opened from any activity, but three of its five buttons (clear image, background remover and rounded corners) only work when the host is the card editor activity. With any other host they are still shown, and tapping one crashes the app with a ClassCastException instead of doing anything. The dialog should offer only the actions that can work for its host. It should never crash on a tap. The public `getEditor` should report "no editor" for a non-editor host instead of throwing.

The dialog's constructor accepts any `Activity`, and the layout code that opens it just passes `getActivity()` through. Nothing in the type system ties the host to `EditFutCardActivity`. The dialog itself treats the host two different ways.

The analytics calls in `onPickImageClicked`, `onTakeImageClicked` and `onClearImageClicked` are each guarded by `getActivity() instanceof EditFutCardActivity`. `getEditor` is not guarded: it casts `getActivity()` to `EditFutCardActivity` and calls `getCardHelper()`. Its own doc comment admits this. The clear, bgRemover and roundedCorners buttons need an editor host, and "any other host throws ClassCastException".

So the weakness is documented rather than handled. `buildContent` inflates `dialog_select_player_image` and wires all five buttons no matter who the host is. The three editor buttons are visible and clickable for every host, and a tap on any of them ends in an uncaught exception. That is a real crash, not a cosmetic problem.

`onClearImageClicked` is the clearest example. For a non-editor host it skips the analytics event, because that part is guarded. It then calls `getEditor().clearPlayerImage()`, the cast fails, and `getDialog().dismiss()` is never reached. The defensive check at the top of the method gives a false sense of safety.

Here is a concrete case. Say the dialog is shown from some activity other than the editor. Today all five buttons appear. Tapping "pick" logs nothing and opens either the system picker or `CameraIntents.openPicker(getActivity(), 2000)`, which is fine. Tapping "bgRemover" throws `ClassCastException` out of the click listener and takes the process down.

With the new lines, the same host sees only pick and take. The clear, bgRemover and roundedCorners buttons are set to `View.GONE` in `buildContent`. If a click on one of them still got through somehow, `getEditor()` returns null and the handler just dismisses the dialog. For an `EditFutCardActivity` host nothing changes: every button is visible, the same events are logged, and the same editor methods run before the dismiss.

I want one place that answers "is the host the editor?" The `instanceof` test currently appears three times, and the fourth use, the cast in `getEditor`, is missing it. I'll add a private `getEditorActivity()` that returns the host as `EditFutCardActivity`, or null when it is something else.

On top of that sit two things. The first is a small private `logEditorEvent(String)` that replaces the three copied analytics blocks with the same event names: "player_pick_image", "player_take_image" and "player_clear_image". The second is a reworked `getEditor()` that returns `getCardHelper()` from that activity, or null. Folding the analytics checks into the helper is not a separate cleanup. It makes the logging and the editor access use the same host test, so they cannot drift apart again.

I considered keeping `getEditor` throwing and only hiding the buttons, but I rejected it. Hiding alone would still leave a public method that crashes for a valid host, and the handlers would depend entirely on the view state being right.

I also considered the opposite: keep the buttons visible and show a message when there is no editor. I rejected that too. The dialog has no string resource for such a message, and showing actions that can never work for this host is worse than not showing them. Hiding is therefore the main fix, and the null check in each handler is the safety net behind it.

Changing `getEditor` from "throws" to "returns null" is visible to callers, because it is public and final. A caller that relied on the exception would now get null. The only known use of the dialog is `new ImagePickerDialog(getActivity()).show()`, which never calls `getEditor`, so nothing outside the dialog is affected. The doc comment on `getEditor` has to be rewritten, because it currently describes the unconditional cast. The file header also says `getEditor` "always casts the host", which will no longer be true, so it needs updating to describe the hiding and the null result.

The handlers each keep their shape: do the action if possible, then dismiss. In `onClearImageClicked`, `onBgRemoverClicked` and `onRoundedCornersClicked` I read `getEditor()` into a local, call `clearPlayerImage()`, `cropCurrentImage()` or `resetPlayerImage()` only when it is non-null, and dismiss either way. The null check also covers an editor host whose `getCardHelper()` returns null, which is probably possible early in that activity's life. Today that case would be a `NullPointerException`. The pick and take handlers keep their preference and permission logic exactly as it is; only their analytics line now goes through the helper.

One edge case concerns when `buildContent` runs. The visibility decision reads `getActivity()` there, just as the click handlers already do later. The activity is handed to the `BaseDialog` constructor, so it is probably stored before `buildContent` is called. That ordering still has to be checked in `BaseDialog`. If it does not hold, the handler-side null checks still prevent the crash.

Another edge case is the host changing. It cannot, because the activity is fixed at construction. So a button hidden at build time stays correctly hidden for the dialog's whole life, and there is no need to recompute visibility on show.

The layout file probably lays these buttons out as simple rows in a vertical container. Making three of them `GONE` should collapse the space cleanly without any layout change, though I will check the dialog visually on a non-editor host.

For tests, I want to pin down four things. For a plain `Activity` host, after `buildContent` the three editor buttons are `GONE` and pick/take are `VISIBLE`. `getEditor()` returns null for that host instead of throwing. Calling the clear, bgRemover and roundedCorners handlers with that host dismisses the dialog and throws nothing. For an `EditFutCardActivity` host, all five buttons stay visible, the three analytics events are logged under their existing names, and the editor methods are invoked exactly once before dismissal.

@@ -3,8 +3,9 @@
  * image, and two editor image operations. buildContent inflates the layout and wires each button
  * to a handler, and every handler does its action on the host activity and then dismisses the
  * dialog. The pick, take and clear handlers log an analytics event only when the host is
- * EditFutCardActivity. The editor-based handlers reach the editor through getEditor, which always
- * casts the host to that activity.
+ * EditFutCardActivity. The clear and editor-based actions need that activity as host: buildContent
+ * hides their buttons for any other host, and getEditor returns null there, in which case those
+ * handlers only dismiss the dialog.
  */
 package br.com.elrovo.futcardcreator.dialog;
 
@@ -62,6 +63,14 @@
         roundedCornersButton = contentView.findViewById(R.id.roundedCorners);
         roundedCornersButton.setOnClickListener(this::onRoundedCornersClicked);
 
+        // Clearing, background removal and rounded corners act on the card editor, so they are
+        // only offered when the host activity is the editor.
+        if (getEditorActivity() == null) {
+            clearImageButton.setVisibility(View.GONE);
+            bgRemoverButton.setVisibility(View.GONE);
+            roundedCornersButton.setVisibility(View.GONE);
+        }
+
         setTitle(getString(R.string.select_image));
         setView(contentView);
         setCancelable(true);
@@ -69,9 +78,7 @@
     }
 
     private void onPickImageClicked(View view) {
-        if (getActivity() instanceof EditFutCardActivity)
-            ((EditFutCardActivity)getActivity()).getActivityHelper().getAnalytics()
-                    .logEvent("player_pick_image");
+        logEditorEvent("player_pick_image");
         // The pickImageSystemDefault preference, false when unset, decides between the system
         // picker and CameraIntents.openPicker.
         if (AppStorage.getPrefs(getContext()).getBoolean("pickImageSystemDefault", false))
@@ -82,9 +89,7 @@
     }
 
     private void onTakeImageClicked(View view) {
-        if (getActivity() instanceof EditFutCardActivity)
-            ((EditFutCardActivity)getActivity()).getActivityHelper().getAnalytics()
-                    .logEvent("player_take_image");
+        logEditorEvent("player_take_image");
         // The camera is launched only when the permission check returns true, but the dialog is
         // dismissed either way.
         if (PermissionHelper.checkCameraPermission(getActivity()))
@@ -93,20 +98,24 @@
     }
 
     private void onClearImageClicked(View view) {
-        if (getActivity() instanceof EditFutCardActivity)
-            ((EditFutCardActivity)getActivity()).getActivityHelper().getAnalytics()
-                    .logEvent("player_clear_image");
-        getEditor().clearPlayerImage();
+        logEditorEvent("player_clear_image");
+        EditFutCardPlayerLayout editor = getEditor();
+        if (editor != null)
+            editor.clearPlayerImage();
         getDialog().dismiss();
     }
 
     private void onBgRemoverClicked(View view) {
-        getEditor().cropCurrentImage();
+        EditFutCardPlayerLayout editor = getEditor();
+        if (editor != null)
+            editor.cropCurrentImage();
         getDialog().dismiss();
     }
 
     private void onRoundedCornersClicked(View view) {
-        getEditor().resetPlayerImage();
+        EditFutCardPlayerLayout editor = getEditor();
+        if (editor != null)
+            editor.resetPlayerImage();
         getDialog().dismiss();
     }
 
@@ -118,11 +127,30 @@
     }
 
     /**
-     * The cast is unconditional, so the clear, bgRemover and roundedCorners buttons need an
-     * EditFutCardActivity host; any other host throws ClassCastException.
+     * Returns the card editor of the host, or null when the host is not an EditFutCardActivity,
+     * so the clear, bgRemover and roundedCorners handlers skip their action instead of failing
+     * with ClassCastException.
      */
     public final EditFutCardPlayerLayout getEditor() {
-        return ((EditFutCardActivity)getActivity()).getCardHelper();
+        EditFutCardActivity editorActivity = getEditorActivity();
+        return editorActivity != null ? editorActivity.getCardHelper() : null;
+    }
+
+    /**
+     * Returns the host as EditFutCardActivity, or null when the dialog is hosted elsewhere.
+     */
+    private EditFutCardActivity getEditorActivity() {
+        Activity activity = getActivity();
+        return activity instanceof EditFutCardActivity ? (EditFutCardActivity) activity : null;
+    }
+
+    /**
+     * Logs the analytics event only when the host is EditFutCardActivity.
+     */
+    private void logEditorEvent(String event) {
+        EditFutCardActivity editorActivity = getEditorActivity();
+        if (editorActivity != null)
+            editorActivity.getActivityHelper().getAnalytics().logEvent(event);
     }
 
     /**
